Route responses from the directions services only report their totals in kilometres and minutes. Distance-matrix responses can already give a total in metres, in miles, or as raw seconds. So a screen that switches to the directions path cannot show miles or hand on raw values.

Directions responses should offer the same units as matrix responses:
- metres as plain text
- miles with the usual floor
- seconds as plain text, with or without traffic

This should work for both directions models, with the same failure behaviour as today. The existing kilometre and minute results must stay exactly as they are.

Each directions total is currently summed by its own hand-copied loop. These totals should share one summing path per model so the figures cannot drift apart.

Two families of totals live in this class. For a DistanceMatrix there are five getters: kilometres, metres, miles, minutes and seconds. They all read either the single data total or the elements of the first route. For the two directions models, CustomDirection and DirectionMatrix, there are only three getters each. getDistanceFromDirectionWayPoint gives kilometres through toKM. getDurationFromDirectionWayPoint gives minutes from each leg's duration in traffic. getDurationFromDirectionWayPointIndividually gives minutes from each leg's plain duration.

So a caller that asks for directions gets no way to report miles, raw metres or raw seconds. CheckOutActivity already mixes sources. On one path it takes getDurationInSeconds from a matrix response, and on another it takes kilometres and minutes from a directions response. That asymmetry is the gap I want to close.

Each of the six directions getters carries its own copy of the same loop. It takes the routes, indexes the first one and adds up a value per leg. The copies even disagree on the accumulator type. The CustomDirection traffic sum uses an int, the DirectionMatrix traffic sum uses a long, and the rest use a double. Adding three more units per model by copying the loop again would mean twelve near-identical loops. That is the awkwardness to fix at the same time, because the new units are only trustworthy if they sum exactly what the kilometre and minute getters sum.

My plan is one private summing method for metres and one for seconds, per directions model. The seconds method takes a flag that chooses between getDurationInTraffic and getDuration. Each method walks the legs of the first route only, exactly as the current loops do. Each accumulates into a double. None catches anything, so every existing failure still reaches the caller's try block and turns into "". That covers an empty route list, a null getData() on CustomDirection, or a leg with a missing distance or duration. The six existing getters shrink to a call into these helpers followed by the same converter and the same Utils.convertToTwoDecimal they use today.

I keep two helpers per model rather than one generic helper because the models share no type. CustomDirection reaches its routes through getData().getRoutes() and uses the customdirectionmodel Route and Leg. DirectionMatrix has getRoutes() directly and uses the googledirections classes. Bridging them would need an adapter interface the models do not implement, and I cannot change them here. Overloading the private helper names by parameter type keeps call sites uniform.

I use if/else inside the seconds helper rather than a ternary between the two getValue() calls. That way nothing depends on how the two getters' return types would be promoted against each other.

On top of the helpers I add three public getters per model. One gives metres by string concatenation, mirroring getDistanceInMeter. One gives miles through toMiles and convertToTwoDecimal, mirroring getDistanceInMiles. One gives seconds by concatenation with the traffic flag, mirroring getDurationInSeconds. The flag is needed because directions responses carry two durations where a matrix response carries one. Forcing one choice would leave the other unreachable.

Each new getter wraps its body in the same try, printStackTrace and return "" pattern as the matrix getters. Callers therefore get the same failure contract.

Changing the accumulators to double must not change any existing result. The CustomDirection traffic loop compiles today with an int sum, so each getValue() there is int-sized. Summing those values in a double is exact as long as the total stays below 2^53, far beyond any route. The value then goes through toMinutes, which takes a double in any case. The same holds for the long in the DirectionMatrix traffic sum. So for every input the old code handled, the new code feeds the identical number into the same converter. The only difference would appear past int overflow, where the old int sum would have wrapped. I am comfortable calling that unchanged in practice.

Take a CustomDirection whose first route has two legs: 1200 m and 1145 m, plain durations 280 s and 400 s, traffic durations 300 s and 420 s. Today getDistanceFromDirectionWayPoint computes 2345 and then toKM gives 2.345. The traffic getter sums 720 and toMinutes gives 12.0. The plain getter sums 680, giving about 11.33. None of the other units is available.

Under the new code those three results are unchanged. In addition, the metres getter returns "2345.0". The miles getter formats 2345/1600 = 1.465625. The seconds getter returns "720.0" with the flag set and "680.0" without it.

Now take a route with an empty leg list. All sums are 0. Kilometres stays floored at 0.1 as the comment already promises. Miles is floored by toMiles to 0.125. Raw metres gives "0.0" and raw seconds gives "0.0", just as getDistanceInMeter and getDurationInSeconds do for a matrix response with neither data nor routes.

If the routes list itself is empty, get(0) throws inside the helper. Every getter then returns "", again matching today.

Two comments become false and need mending. The CustomDirection traffic getter's documentation says the seconds are accumulated in an int. The DirectionMatrix traffic getter's documentation says they are summed in a long. Both now go through the shared double sum, so I reword them while keeping the 300 s and 420 s example, which still yields 12.0.

The class header promises sums "into formatted strings". I extend it to say that every response model now offers kilometres, metres, miles, minutes or seconds, with one summing pass per model. The remaining comments on the directions getters stay true. That includes "even a route with no legs reports 0.1" and the note contrasting plain with traffic durations.

Names other code relies on stay put. getDistanceFromDirectionWayPoint, getDurationFromDirectionWayPoint and getDurationFromDirectionWayPointIndividually keep their signatures and return the same strings. CheckOutActivity's calls compile and behave as before. The new public getters use names that follow the existing pattern and are distinct from every existing overload. The helpers are private, so nothing outside can come to depend on them.

I leave the DistanceMatrix getters alone. They already cover every unit, and their data-or-routes lookup is a different shape that this task does not ask me to touch.

A test should pin several things for both directions models:
- the existing kilometre, traffic-minute and plain-minute strings for a two-leg route are unchanged
- the new metres, miles and both seconds variants give the values above
- a route with no legs gives "0.0", the floored 0.125 and "0.0"
- an empty route list makes every getter return "", and a leg whose traffic duration is null makes every getter that reads traffic durations return ""

The last case needs care. With the flag off, a null traffic duration must not matter and the plain seconds must still come through. That proves the flag really selects which getter is read rather than touching both.

@@ -3,7 +3,9 @@
  * with android Location, and reverse-geocode a point through the jungle maps REST client. They
  * also turn pickup and delivery JobDetails lists into request parameters or a directions query
  * path according to a status code, sum distances and durations from DistanceMatrix,
- * CustomDirection and DirectionMatrix responses into formatted strings, decode encoded polylines
+ * CustomDirection and DirectionMatrix responses into formatted strings, each model offering
+ * kilometres, metres, miles, minutes or seconds from one summing pass per model, decode encoded
+ * polylines
  * and animate marker rotation. The converters toKM, toMiles and toMinutes apply minimum values
  * that every formatted result passes through. The only shared state is one static animator, which
  * each rotateMarker call replaces.
@@ -675,12 +677,7 @@
     public static String getDurationFromDirectionWayPointIndividually(CustomDirection customDirection) {
         String duration = "";
         try {
-            double seconds = 0;
-            List<Route> routes = customDirection.getData().getRoutes();
-            for (Leg leg : routes.get(0).getLegs()) {
-                seconds = seconds + leg.getDuration().getValue();
-            }
-            seconds = toMinutes(seconds);
+            double seconds = toMinutes(sumLegSeconds(customDirection, false));
             duration = Utils.convertToTwoDecimal(seconds);
         } catch (Exception e) {
             e.printStackTrace();
@@ -695,12 +692,7 @@
     public static String getDistanceFromDirectionWayPoint(CustomDirection customDirection) {
         String distance = "";
         try {
-            double meters = 0;
-            List<Route> routes = customDirection.getData().getRoutes();
-            for (Leg leg : routes.get(0).getLegs()) {
-                meters = meters + leg.getDistance().getValue();
-            }
-            meters = toKM(meters);
+            double meters = toKM(sumLegMetres(customDirection));
             distance = Utils.convertToTwoDecimal(meters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -709,22 +701,58 @@
     }
 
     /**
-     * Uses each leg's traffic-aware duration instead of the plain one, accumulated as whole
-     * seconds in an int.
+     * Uses each leg's traffic-aware duration instead of the plain one, summed by the same pass as
+     * the other direction totals.
      */
     public static String getDurationFromDirectionWayPoint(CustomDirection customDirection) {
         String duration = "";
         try {
-            int seconds = 0;
-            List<Route> routes = customDirection.getData().getRoutes();
-            for (Leg leg : routes.get(0).getLegs()) {
-                seconds = seconds + leg.getDurationInTraffic().getValue();
-            }
-            duration = Utils.convertToTwoDecimal(toMinutes(seconds));
+            duration = Utils.convertToTwoDecimal(toMinutes(sumLegSeconds(customDirection, true)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return duration;
+    }
+
+    /**
+     * Leg distances of the first route in metres, unconverted and unfloored, by string
+     * concatenation like getDistanceInMeter, e.g. legs of 1200 m and 1145 m give "2345.0".
+     */
+    public static String getDistanceInMeterFromDirectionWayPoint(CustomDirection customDirection) {
+        try {
+            return sumLegMetres(customDirection) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Leg distances of the first route converted by toMiles, like getDistanceInMiles, so a route
+     * under 200 m reports 0.125 before formatting.
+     */
+    public static String getDistanceInMilesFromDirectionWayPoint(CustomDirection customDirection) {
+        try {
+            return Utils.convertToTwoDecimal(toMiles(sumLegMetres(customDirection)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Leg durations of the first route as raw seconds by string concatenation, like
+     * getDurationInSeconds. inTraffic reads the traffic-aware durations, otherwise the plain ones,
+     * e.g. legs of 300 s and 420 s give "720.0".
+     */
+    public static String getDurationInSecondsFromDirectionWayPoint(CustomDirection customDirection,
+                                                                    boolean inTraffic) {
+        try {
+            return sumLegSeconds(customDirection, inTraffic) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -733,12 +761,7 @@
     public static String getDistanceFromDirectionWayPoint(DirectionMatrix directionMatrix) {
         String distance = "";
         try {
-            double meters = 0;
-            List<com.mivalio.models.googledirections.Route> routes = directionMatrix.getRoutes();
-            for (com.mivalio.models.googledirections.Leg leg : routes.get(0).getLegs()) {
-                meters = meters + leg.getDistance().getValue();
-            }
-            meters = toKM(meters);
+            double meters = toKM(sumLegMetres(directionMatrix));
             distance = Utils.convertToTwoDecimal(meters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -747,18 +770,13 @@
     }
 
     /**
-     * Traffic-aware leg durations summed in a long before toMinutes, e.g. legs of 300 s and 420 s
-     * give 12.0 minutes before formatting.
+     * Traffic-aware leg durations summed before toMinutes, e.g. legs of 300 s and 420 s give 12.0
+     * minutes before formatting.
      */
     public static String getDurationFromDirectionWayPoint(DirectionMatrix directionMatrix) {
         String duration = "";
         try {
-            long seconds = 0;
-            List<com.mivalio.models.googledirections.Route> routes = directionMatrix.getRoutes();
-            for (com.mivalio.models.googledirections.Leg leg : routes.get(0).getLegs()) {
-                seconds = seconds + leg.getDurationInTraffic().getValue();
-            }
-            duration = Utils.convertToTwoDecimal(toMinutes(seconds));
+            duration = Utils.convertToTwoDecimal(toMinutes(sumLegSeconds(directionMatrix, true)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -772,17 +790,107 @@
     public static String getDurationFromDirectionWayPointIndividually(DirectionMatrix directionMatrix) {
         String duration = "";
         try {
-            double seconds = 0;
-            List<com.mivalio.models.googledirections.Route> routes = directionMatrix.getRoutes();
-            for (com.mivalio.models.googledirections.Leg leg : routes.get(0).getLegs()) {
+            double seconds = toMinutes(sumLegSeconds(directionMatrix, false));
+            duration = Utils.convertToTwoDecimal(seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
+     * Same as the CustomDirection version, over the other directions model.
+     */
+    public static String getDistanceInMeterFromDirectionWayPoint(DirectionMatrix directionMatrix) {
+        try {
+            return sumLegMetres(directionMatrix) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Same as the CustomDirection version, over the other directions model.
+     */
+    public static String getDistanceInMilesFromDirectionWayPoint(DirectionMatrix directionMatrix) {
+        try {
+            return Utils.convertToTwoDecimal(toMiles(sumLegMetres(directionMatrix)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Same as the CustomDirection version, over the other directions model.
+     */
+    public static String getDurationInSecondsFromDirectionWayPoint(DirectionMatrix directionMatrix,
+                                                                    boolean inTraffic) {
+        try {
+            return sumLegSeconds(directionMatrix, inTraffic) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Sums leg distances of the first route in metres. Nothing is caught, so an empty route list
+     * or a missing distance throws to the caller, which turns it into "".
+     */
+    private static double sumLegMetres(CustomDirection customDirection) {
+        double meters = 0;
+        List<Route> routes = customDirection.getData().getRoutes();
+        for (Leg leg : routes.get(0).getLegs()) {
+            meters = meters + leg.getDistance().getValue();
+        }
+        return meters;
+    }
+
+    /**
+     * Sums leg durations of the first route in seconds, traffic-aware when inTraffic is set and
+     * plain otherwise. Nothing is caught here either.
+     */
+    private static double sumLegSeconds(CustomDirection customDirection, boolean inTraffic) {
+        double seconds = 0;
+        List<Route> routes = customDirection.getData().getRoutes();
+        for (Leg leg : routes.get(0).getLegs()) {
+            if (inTraffic) {
+                seconds = seconds + leg.getDurationInTraffic().getValue();
+            } else {
                 seconds = seconds + leg.getDuration().getValue();
             }
-            seconds = toMinutes(seconds);
-            duration = Utils.convertToTwoDecimal(seconds);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return duration;
+        }
+        return seconds;
+    }
+
+    /**
+     * Same as the CustomDirection version, over the other directions model.
+     */
+    private static double sumLegMetres(DirectionMatrix directionMatrix) {
+        double meters = 0;
+        List<com.mivalio.models.googledirections.Route> routes = directionMatrix.getRoutes();
+        for (com.mivalio.models.googledirections.Leg leg : routes.get(0).getLegs()) {
+            meters = meters + leg.getDistance().getValue();
+        }
+        return meters;
+    }
+
+    /**
+     * Same as the CustomDirection version, over the other directions model.
+     */
+    private static double sumLegSeconds(DirectionMatrix directionMatrix, boolean inTraffic) {
+        double seconds = 0;
+        List<com.mivalio.models.googledirections.Route> routes = directionMatrix.getRoutes();
+        for (com.mivalio.models.googledirections.Leg leg : routes.get(0).getLegs()) {
+            if (inTraffic) {
+                seconds = seconds + leg.getDurationInTraffic().getValue();
+            } else {
+                seconds = seconds + leg.getDuration().getValue();
+            }
+        }
+        return seconds;
     }
 
 }
